When a connection attempt starts, the availability decision is written out twice: one loop for required clients, and a nearly identical one for when there are only optional clients. The two differ only in when they stop, which is easy to miss and easy to break. State the rule once, and drop the redundant state manager copy when reporting an unavailable client. Results, check order and early stopping must stay the same.

The availability decision branches on arraylist.isEmpty(). With no required clients it walks arraylist1 and stops at the first code of 0; otherwise it walks arraylist and stops at the first nonzero code. Everything else in the two branches is the same: an index, a size taken up front, a get, and the identical availabilitycache.check call assigned to result. The only real difference is == 0 against != 0 in the break, and it sits deep in two copies that look interchangeable. Anyone who changes how a client is checked has to do it twice and keep the opposite conditions straight.

Both branches follow one pattern: pick a list, check clients in order, stop once the outcome is settled. What settles it depends on whether one available client is enough. I name that fact oneIsEnough, taken from arraylist.isEmpty(), use it to choose the list, and break when (result == 0) == oneIsEnough. A helper method taking the list and a flag would also remove the duplication, but it would need the cache passed in and would have a single call, so a loop in place is shorter and keeps the rule beside the result it produces. Separate any and all helpers would merely move the two copies elsewhere.

The values have to come out as they do today. For required clients with codes 0, 3, 0, the present second loop passes the 0, breaks on 3 and never checks the third client. With oneIsEnough false, 0 gives true == false and the loop goes on, then 3 gives false == false and it breaks, so result is 3 after two checks. For optional clients with codes 2 then 7, the present first loop never breaks and keeps 7; with oneIsEnough true neither code matches, so result is again 7. Codes 2, 0, 5 stop at the 0 both ways.

The empty map deserves care. Today neither loop runs and result stays at -1, which then counts as a failure. With the single loop, arraylist is empty, so oneIsEnough is true and arraylist1 is chosen; that is empty too, the body never runs and -1 survives. The initial value therefore has to stay, and its comment must speak of one loop instead of two. Moving from an index to a for-each keeps list order; it would only matter if a check altered the list being walked, which it probably does not.

Further down, the branch for an unavailable client copies state into connectingstate1 just to use it twice in the next statement, although the condition right above already passes state directly. Using state there gives ClientUnavailableTask and getResponse the same object. ConnectionStateManager submits this task with itself and a map, and nothing about that construction changes. A test should pin the sequences above, including how many clients are checked, plus the -1 for an empty map and the report for an unavailable optional client beside an available one.

@@ -45,37 +45,18 @@
                 arraylist1.add(client);
         }
 
-        // Stays -1 only when the map is empty, because neither loop then runs; -1 is nonzero, so
+        // Stays -1 only when the map is empty, because the loop then never runs; -1 is nonzero, so
         // an empty map is reported as a failure with code -1.
         int result = -1;
-        if(arraylist.isEmpty())
+        // Every required client has to be available; without any, one available client is enough.
+        boolean oneIsEnough = arraylist.isEmpty();
+        // Stops at the first code that settles the outcome: required codes 0, 3, 0 report 3 and
+        // the third client is never checked; optional codes 2 then 7 settle nothing and report 7.
+        for(Api.ClientInstance client : oneIsEnough ? arraylist1 : arraylist)
         {
-            // Without required clients, one available client is enough.
-            int k = arraylist1.size();
-            // Stops at the first code of 0; if no client returns 0, the last client's code is
-            // kept, e.g. codes 2 then 7 report 7.
-            for(int j = 0; j < k; j++)
-            {
-                Api.ClientInstance client = arraylist1.get(j);
-                result = availabilitycache.check(ConnectionStateManager.getContext(state), client);
-                if(result == 0)
-                    break;
-            }
-
-        } else
-        {
-            // Every required client has to be available.
-            int i = arraylist.size();
-            // Stops at the first nonzero code, e.g. codes 0, 3, 0 report 3 and the third client is
-            // never checked.
-            for(int l = 0; l < i; l++)
-            {
-                Api.ClientInstance client = arraylist.get(l);
-                result = availabilitycache.check(ConnectionStateManager.getContext(state), client);
-                if(result != 0)
-                    break;
-            }
-
+            result = availabilitycache.check(ConnectionStateManager.getContext(state), client);
+            if((result == 0) == oneIsEnough)
+                break;
         }
         if(result != 0)
         {
@@ -96,8 +77,7 @@
             // their connect.
             if(client.requiresAvailabilityCheck() && availabilitycache.check(ConnectionStateManager.getContext(state), client) != 0)
             {
-                ConnectionStateManager connectingstate1 = state;
-                ConnectionStateManager.getResponse(connectingstate1).sendResult(new ClientUnavailableTask(this, connectingstate1, callbacks));
+                ConnectionStateManager.getResponse(state).sendResult(new ClientUnavailableTask(this, state, callbacks));
                 continue;
             }
             client.connect(callbacks);
